If the feedback history cannot be loaded when the screen opens, the list stays completely blank. It should not even lack the standard greeting that normally heads the thread. The greeting should still appear in that case. A thread that is already on screen must stay as it is when a later reload fails.

The query thread posts EVENT_FEEDBACK_ERROR whenever the response is null or its result code is not 1. In CustomHandler that branch is empty, so nothing happens. The only place that puts anything into the adapter is handlerFeedback, which runs only on EVENT_FEEDBACK_OK. It builds the local entry with flag 1 and the feedback_default text, puts it in front of the fetched messages, and refreshes the adapter. So a failed first load leaves the user with an empty list. They get no greeting and no hint that the screen is meant to hold a conversation.

I want the error branch to call a small method on the activity. That method shows the same default entry, but only while mMessageList is still null, which means no load has ever succeeded. The null check matters because startQueryFeedback also runs after every successful send. If the reload after a send failed and I blindly replaced the list with the greeting alone, the user's existing thread would vanish. Showing an error toast instead was another option, but there is no existing string that says the load failed. The greeting alone already fixes the blank screen without inventing resources.

The fallback list is a fresh ArrayList holding just the default entry, so the file needs an import for it. After the fallback runs, mMessageList is no longer null. If the user then sends successfully and the reload succeeds, handlerFeedback replaces mMessageList with the server's list as it does today, with the greeting put in front once. If that reload fails, the fallback does nothing because the list is already set. I do not scroll in the fallback, because with one entry there is nothing to scroll to.

Concretely, suppose queryFeedback returns null on entry. Today the list holds only the spacer footer and shows no rows. With the fallback, the adapter gets one message, the greeting, with flag 1. Now suppose two messages were loaded, a send succeeds, and the reload returns result code 0. Today and afterwards alike, the three-row thread stays. A test should drive the error event on a fresh activity and expect one greeting row. It should drive it again after a successful load and expect the list to be unchanged.

@@ -33,6 +33,7 @@
 import com.belnemex.greencampus.homepage.http.params.SendingFeedbackParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -132,6 +133,7 @@
             FeedBackActivity activity = mActivityRef.get();
             if(activity != null ){
                 if(msg.what == activity.EVENT_FEEDBACK_ERROR){
+                    activity.handleQueryFailed();
                   
                 }else if(msg.what == activity.EVENT_FEEDBACK_OK){
                     FeedbackMessage.FeedbackMessageList feedbackMessageList = (FeedbackMessage.FeedbackMessageList) msg.obj;
@@ -235,6 +237,21 @@
         }
     }
 
+	
+	/**
+	 * A failed query still shows the default entry when nothing has been loaded yet; a thread that
+	 * is already shown is left as it is.
+	 */
+	private void handleQueryFailed() {
+	    if(mMessageList == null){
+	        mMessageList = new ArrayList<FeedbackMessage>();
+	        FeedbackMessage feedbackMessage = new FeedbackMessage();
+	        feedbackMessage.flag = 1;
+	        feedbackMessage.content = getString(R.string.feedback_default);
+	        mMessageList.add(feedbackMessage);
+	        mAdapter.refreshData(mMessageList);
+	    }
+	}
 	
 	//点击发送按钮
 	private void startSendFeedback(){
